The step progress binding only knows the current step. The bar's maximum is whatever the layout set, so "step 3 of 5" can't be shown unless every layout hard-codes the total. A step that isn't known yet also looks exactly like step 0, because a null value is drawn as an empty bar.

The binding should accept an optional total number of steps and use it as the bar's maximum. Clearing the total should fall back to the layout's own maximum. An unknown current step should show as an indeterminate bar rather than as zero progress.

Today the binding carries two values, label and badgeCount, and tracks them with three bits in mDirtyFlags. Bit 0 is the label, bit 1 is badgeCount, and bit 2 means "rebind everything". invalidateAll sets the flags to 4. executeBindings masks with 0x5 for the label and 0x6 for the count. When the count bit is live, it unboxes badgeCount through ViewDataBinding.safeUnbox and hands the result to progressBar.setProgress. Nothing ever touches the bar's maximum, so the step number is always measured against whatever android:max the layout gave the ProgressBar.

That is the first gap. A screen with five steps either has to bake max="5" into its layout or live with step 3 filling 3% of the bar. The total belongs next to the current step, as bound data that can change at run time.

The second gap sits in the comment above the unboxing line: a null badgeCount unboxes to 0, so the bar shows progress 0. From the view alone, "we don't know the step yet" can't be told apart from "we are at the very start".

I'll add a third value, stepCount, as a nullable Integer held in this class. StaticProgressBinding probably declares only label and badgeCount, and I don't want to reach into it. The value gets a setter and a getter. Its dirty bit is bit 2, which pushes "rebind everything" up to bit 3. invalidateAll therefore sets 8 instead of 4, and the masks become 0x9 for the label (bit 0 plus bit 3), 0xC for the total (bit 2 plus bit 3), and 0xE for the progress (bits 1, 2 and 3). The header comment and the comment over the mask lines have to be rewritten, because they describe the old numbering and the old null behaviour. The field comment naming the bits changes with them.

Why does the progress mask include the total's bit? Because setProgress clamps to the max that is current when it runs. Take stepCount null with a layout max of 100, then badgeCount 7, then stepCount 10. The first pass writes progress 7 out of 100. The second pass sets max 10, and the bar keeps 7, which is fine. Now take the reverse: stepCount 5 first, then badgeCount 7 clamped to 5, then stepCount raised to 10. Without a reapply, the bar stays at 5 out of 10, which is wrong. Rewriting the progress whenever the total changes makes the end state depend only on the current values, not on the order of the setters.

For the same reason, within one pass the max has to be written before the progress. In executeBindings, the block that calls setMax therefore comes first, and the progress block follows.

I considered leaving the maximum alone when stepCount is null. However, that would make clearing a total a one-way trip: once the bar had max 5, setting stepCount back to null would leave 5 in place. Instead, the second constructor reads progressBar.getMax() right after the views are mapped and keeps it in a final field, layoutMax. A null or non-positive total maps back to that value. Since setMax(0) would make a meaningless bar, folding "not positive" into the same fallback seems right. The first constructor delegates through this(...), so the final field is assigned exactly once.

For the unknown step, the progress block branches on badgeCount itself instead of going through safeUnbox. A null value turns on setIndeterminate(true). A real value first turns indeterminate off and then calls setProgress with the unboxed Integer. Turning it off on every determinate write matters. Otherwise a bar that started out unknown and then received step 2 would keep animating and never show the 2. Negative counts need no special handling here, because the platform already clamps progress to the range of zero to max.

This is a visible behaviour change for callers. Anyone who leaves the step unset, or sets it back to null, now sees an indeterminate bar instead of an empty one. The constructor's invalidateAll also triggers this on the very first pass, before the mapper's caller has bound anything. The bar therefore starts out indeterminate until a step arrives. I think that is the honest display. Screens that really mean "zero" should pass 0, which still gives a determinate, empty bar.

I am not wiring stepCount into setVariable. That would need a generated BR id I have no evidence exists, and inventing one would break the build. For the same reason, the new setter doesn't call notifyPropertyChanged. The existing setters use fixed ids 114 and 176, and I don't have a matching id to use. The new value is reached through the setter directly. Existing callers that only go through setLabel, setBadgeCount or setVariable keep compiling unchanged. The mapper's call to the two-argument constructor is also unaffected.

Two worked examples. First, setLabel("Address") alone. Before, the flags are 1 and labelDirty is 1, badgeCountDirty 0, so only the text changes. After, the flags are still 1, labelDirty is 1, and both stepCountDirty and progressDirty are 0, so again only the text changes. Second, a fresh binding followed by setBadgeCount(3) and setStepCount(5). Before, there was no way to express the 5: the first pass after construction wrote progress 0 against the layout's max, and the next wrote 3 against it. After, the constructor pass (flags 8) restores layoutMax and shows an indeterminate bar. The next pass has flags 6, so stepCountDirty is 4 and progressDirty is 6. That sets max 5, turns indeterminate off and writes progress 3, giving three fifths of the bar.

hasPendingBindings needs no change, because it only compares mDirtyFlags with zero and the new bit is covered automatically. onFieldChange stays as it is, since there are still no observable fields. stepCount is read into a local outside the lock, exactly as label and badgeCount already are, so the threading model is the same as before.

A test should pin down a few things. invalidateAll leaves the flags at 8. setStepCount sets only bit 2. After setStepCount(5) followed by setBadgeCount(7), the bar reads max 5 and progress 5. Raising the total to 10 afterwards brings the progress back to 7. setStepCount(null) and setStepCount(0) both restore the max captured from the layout. A null badgeCount leaves the bar indeterminate, and a subsequent setBadgeCount(2) makes it determinate again at 2. The test should also check the label side: setLabel alone must leave the progress untouched.

@@ -1,9 +1,11 @@
 /*
  * Concrete binding that writes two values held by StaticProgressBinding, a label String and a
- * badgeCount Integer, into a TextView and a ProgressBar inside a LinearLayout container. Each
- * setter records its bit in mDirtyFlags and requests a rebind. executeBindings then takes and
- * clears the flags under a lock and updates only the views whose bits are set. The constructor
- * calls invalidateAll, so the first pass writes both views.
+ * badgeCount Integer, plus a stepCount Integer held here, into a TextView and a ProgressBar
+ * inside a LinearLayout container. badgeCount is the current step and stepCount the total, which
+ * becomes the ProgressBar max; a null badgeCount shows an indeterminate bar. Each setter records
+ * its bit in mDirtyFlags and requests a rebind. executeBindings then takes and clears the flags
+ * under a lock and updates only the views whose bits are set. The constructor calls
+ * invalidateAll, so the first pass writes both views.
  */
 package app.databinding;
 
@@ -30,8 +32,13 @@
     // views
     @NonNull
     public final LinearLayout container;
-    // bit 0: label, bit 1: badgeCount, bit 2: rebind everything
+    // bit 0: label, bit 1: badgeCount, bit 2: stepCount, bit 3: rebind everything
     public long mDirtyFlags = -1L;
+    // Total number of steps; null or non-positive falls back to layoutMax.
+    @Nullable
+    public Integer stepCount;
+    // The ProgressBar max the layout declared, read before any binding ran.
+    public final int layoutMax;
 
     static {
         sIncludes = null;
@@ -54,6 +61,8 @@
         this.container.setTag(null);
         this.progressBar.setTag(null);
         this.textView.setTag(null);
+        // Remembered so that clearing stepCount can restore the layout's own max.
+        this.layoutMax = this.progressBar.getMax();
         setRootTag(root);
         invalidateAll();
     }
@@ -86,7 +95,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 4;
+            mDirtyFlags = 8;
         }
         requestRebind();
     }
@@ -111,6 +120,19 @@
         super.requestRebind();
     }
 
+    public void setStepCount(@Nullable Integer stepCount) {
+        this.stepCount = stepCount;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Integer getStepCount() {
+        return stepCount;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -120,17 +142,29 @@
         }
         String label = this.label;
         Integer badgeCount = this.badgeCount;
+        Integer stepCount = this.stepCount;
 
-        // Bit 2 counts as dirty for both views. After setLabel alone the flags are 1, so
-        // labelDirty is 1 and badgeCountDirty is 0. After invalidateAll they are 4, so both are
-        // non-zero.
-        long labelDirty = dirtyFlags & 0x5L;
-        long badgeCountDirty = dirtyFlags & 0x6L;
+        // Bit 3 counts as dirty for every view. After setLabel alone the flags are 1, so
+        // labelDirty is 1 and both progress masks are 0. After invalidateAll they are 8, so all
+        // are non-zero. A new stepCount also rewrites the progress, because setProgress clamps
+        // to the max that was current when it ran.
+        long labelDirty = dirtyFlags & 0x9L;
+        long stepCountDirty = dirtyFlags & 0xCL;
+        long progressDirty = dirtyFlags & 0xEL;
 
-        // A null badgeCount unboxes to 0, so the bar is set to progress 0.
-        int badgeCountValue = (badgeCountDirty != 0) ? ViewDataBinding.safeUnbox(badgeCount) : 0;
-        if (badgeCountDirty != 0) {
-            this.progressBar.setProgress(badgeCountValue);
+        // The max goes first so that the progress below is measured against the new total.
+        if (stepCountDirty != 0) {
+            int stepCountValue = ViewDataBinding.safeUnbox(stepCount);
+            this.progressBar.setMax(stepCountValue > 0 ? stepCountValue : layoutMax);
+        }
+        if (progressDirty != 0) {
+            if (badgeCount == null) {
+                // The current step is not known yet, so the bar animates instead of showing 0.
+                this.progressBar.setIndeterminate(true);
+            } else {
+                this.progressBar.setIndeterminate(false);
+                this.progressBar.setProgress(badgeCount);
+            }
         }
         if (labelDirty != 0) {
             TextViewBindingAdapter.setText(this.textView, label);
